The green diamond armor set is hard to maintain. Each of the four pieces carries its own anonymous ArmorItem subclass with the same texture override pasted in. The material builds its durability and protection tables afresh on every call, with the numbers and the texture path written inline. Tuning the set or changing the texture path means editing four copies and hoping they stay in step.

I want one shared definition of the armor piece and one place each for the per-slot numbers and the texture location. Registry names, stats, creative tab and textures must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem for one slot and gives it the creative tab through `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with the same body, which joins "miningtheworld:textures/models/armor/greendiamond_layer_" with "2" for the LEGS slot and "1" for any other slot, then appends ".png". The four blocks differ only in the slot constant and the registry name passed to setRegistryName.

That duplication is the main weakness. The texture rule lives in four places, and a comment above the helmet block even says that the same override is repeated for every piece. If the path or the layer rule changes in one block and not the others, the set renders inconsistently. The compiler will not notice, because each anonymous class is independent. The same goes for the item properties: the tab is set four times, so moving the set to another tab means four edits.

The material has a smaller version of the same problem. func_200896_a builds a fresh `new int[]{13, 15, 16, 11}` on every call and multiplies the chosen entry by a literal 150. func_200902_b builds `new int[]{20, 60, 50, 20}` on every call. These are the numbers someone balancing the armor would want to find at a glance, and right now they are buried inside method bodies in an anonymous class. Allocating them per call also makes little sense, since they never change.

My plan is to rewrite the item side around one named nested class, a public static subclass of ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties with the existing tab. It holds the single getArmorTexture override. Each of the four suppliers then reduces to one line that builds that class for its slot and sets the same registry name as before. The four @ObjectHolder fields are matched by those registry names, and the names stay character for character the same. So helmet, body, legs and boots are still filled by Forge exactly as now.

I considered keeping the anonymous classes and only pulling the texture string into a helper method. That removes the duplicated string but keeps four identical subclass bodies and four copies of the properties call, so it only goes halfway. Another option a generator-style layout suggests is one material class per slot or one item class per slot. That adds types without removing repetition. A single subclass parameterised by slot matches how ArmorItem itself is parameterised: the slot is already a constructor argument, and the texture override never needs to know which piece it belongs to. It only looks at the slot Forge passes in. I mark the override with @Override, because getArmorTexture is the Forge hook on items. The anonymous versions left that off, so the compiler never checked the signature.

For the material I keep the anonymous IArmorMaterial in initElements and only change what its two per-slot methods read. The sound, repair ingredient, name, toughness and knockback methods stay untouched. The repair ingredient still reads GreenDiamondItem.item at call time, which matters because that field is probably also an ObjectHolder that is null until registration. Moving the whole material to a static field would risk reading things too early, and I have no reason to take that risk. The two tables become private static final int arrays on the element class. Next to them go a private constant for the durability multiplier of 150 and a private constant for the texture path prefix, which the nested class uses.

The arrays are private, so nothing outside the class can mutate them. The methods index them directly, just as they indexed the temporary arrays before. That keeps the existing failure mode: a slot whose func_188454_b lies outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The comment in func_200896_a says so, and it stays true. I do not add range checks. Every slot that reaches these methods is one of the four armor slots, and changing what an odd slot does is not part of this work.

Here is a concrete check of the numbers. A slot with func_188454_b of 0 gives 13 * 150 = 1950 today. Under the new lines it gives MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, which is also 13 * 150 = 1950. A slot with index 2 gives 16 * 150 = 2400 both before and after. For protection, index 1 returns 60 from the inline array today and 60 from DAMAGE_REDUCTION_ARRAY afterwards. The existing comments quote these examples, so they remain accurate without rewording.

For textures, when Forge asks the leggings item for its texture with slot LEGS, the current code returns "miningtheworld:textures/models/armor/greendiamond_layer_2.png". The new override returns TEXTURE_PREFIX plus "2" plus ".png", which is the same string. For HEAD, CHEST or FEET both versions return the layer_1 path. The rule still depends only on the slot argument, not on which piece the item is. That is how it behaves now, and I keep it that way.

A few comments have to change with the code. The file header says each supplier builds an ArmorItem and overrides getArmorTexture. After the rewrite the supplier builds the shared subclass, and the override lives there, so I reword the header. The header also says the per-slot methods look up four-element arrays by the slot index. That stays true, but I point it at the constants. The comment on the helmet block about the override being repeated for every piece disappears along with the repetition. I move its content into the javadoc of the nested class, where it now describes the one override that exists.

There is one difference that could be observed. The registered items are now instances of a named class rather than four distinct anonymous classes. I found no other code referring to this element, and code that inspects an item's concrete class would probably check ArmorItem anyway, which the new class still is. Everything else a caller can reach stays the same: the helmet, body, legs and boots fields, their holder paths, the creative tab and the material values. Because the class is public and static, other mod code can later name the type if it needs to.

A test should pin the behaviour. For each of the four registered items it should check the slot, the durability and the protection value from the material, and confirm they match the old table values: 1950, 2250, 2400 and 1650 for durability in index order, and 20, 60, 50 and 20 for protection. It should also call getArmorTexture with LEGS and with each other slot on one of the pieces and check the layer_2 and layer_1 paths exactly. Finally, it should check that the four registry names still resolve into the ObjectHolder fields, since a typo there would quietly leave a field null.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces, one per armor slot, and all of them share a single IArmorMaterial
- * built in initElements. Each piece is queued as a supplier that builds an ArmorItem for its slot,
- * overrides getArmorTexture and sets a registry name. Forge then injects the registered items into
- * helmet, body, legs and boots, which hold null before that. The material's per-slot methods look
- * up four-element arrays by the slot's func_188454_b value.
+ * built in initElements. Each piece is queued as a supplier that builds a GreenDiamondArmor for its
+ * slot and sets a registry name; GreenDiamondArmor holds the one getArmorTexture override. Forge
+ * then injects the registered items into helmet, body, legs and boots, which hold null before that.
+ * The material's per-slot methods look up the four-element arrays declared below by the slot's
+ * func_188454_b value.
  */
 package net.mcreator.miningtheworld.item;
 
@@ -37,6 +38,12 @@
 	@ObjectHolder("miningtheworld:green_diamond_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by EquipmentSlotType.func_188454_b.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{20, 60, 50, 20};
+	private static final int DURABILITY_MULTIPLIER = 150;
+	private static final String TEXTURE_PREFIX = "miningtheworld:textures/models/armor/greendiamond_layer_";
+
 	public GreenDiamondArmorItem(MiningtheworldModElements instance) {
 		super(instance, 17);
 	}
@@ -49,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 150 = 1950 and index 2 gives 16 * 150 = 2400. A slot whose
 				// func_188454_b lies outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The four values add up to 150 across the set; for example, index 1 returns 60.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,35 +92,28 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns greendiamond_layer_1.png unless the slot asked for is LEGS, which gives
-			// greendiamond_layer_2.png. The same override is repeated for every piece.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/greendiamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_diamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/greendiamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_diamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/greendiamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_diamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miningtheworld:textures/models/armor/greendiamond_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_diamond_armor_boots"));
+		elements.items.add(() -> new GreenDiamondArmor(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("green_diamond_armor_helmet"));
+		elements.items.add(() -> new GreenDiamondArmor(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("green_diamond_armor_chestplate"));
+		elements.items.add(() -> new GreenDiamondArmor(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("green_diamond_armor_leggings"));
+		elements.items.add(() -> new GreenDiamondArmor(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("green_diamond_armor_boots"));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The texture depends only on the slot Forge asks about:
+	 * LEGS gives greendiamond_layer_2.png and every other slot gives greendiamond_layer_1.png.
+	 */
+	public static class GreenDiamondArmor extends ArmorItem {
+		public GreenDiamondArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
